When the amount field in the deposit calculator is cleared or holds text that is not a number, the previous amount stays in effect. The next change to another option can then offer a deposit for a sum that the user has already deleted. Without an amount above zero, including a typed 0, no product should be selected and the user should not be able to continue.

onAmountChanged converts the text and assigns filter.amount in one expression inside a try block. When toDouble throws, the assignment never happens, so the handler only disables Continue and the filter keeps the last valid amount. The fragment passes the raw field text on every change, so simply emptying the field produces the empty string and takes this path. Disabling the button does not last, because pickBestProduct reads filter.amount again on its next run, finds the old number and can select a product for it. The selection step probably also enables Continue whenever it has a product, which would let the deleted amount go through.

Take a product with minAmount 500 and maxAmount 100000 whose other fields match the filter. The user types "1000" and then clears the field. Under the present lines filter.amount is still 1000, so the next pickBestProduct run passes both amount comparisons and adds the product to filteredRates. Under the new lines the empty string sets filter.amount to 0, matching runs at once, and the product is rejected both then and after any later option change.

Resetting the amount is not quite enough by itself. The present condition only compares the amount with minAmount and maxAmount, so a product with minAmount 0 accepts an amount of 0. I therefore also require filter.amount to be above zero in the matching condition. This changes the result for a typed "0" too: such a product matches today and will not match any more, which is intended, since there is no sum to deposit. I considered a separate flag for invalid text, but the old number would then remain in the filter, and every reader of filter.amount would have to check the flag as well. Keeping the state in the amount itself avoids that.

The conversion moves into a small helper that returns null for unusable text, and only the conversion stays inside the try block. At the moment an exception thrown by updateInterestPreview or pickBestProduct is also swallowed and treated like bad input; after the change it propagates. For a valid number the order is unchanged: the amount is stored, the preview runs, and then pickBestProduct runs. For invalid text I skip the preview, because it would use the previously selected product. I call pickBestProduct instead of disabling Continue directly, so the screen should go through the same path as when nothing matches. What that path does with the auto-prolongation toggle still has to be checked.

A test should load one matching product, send "1000", then the empty string, then change another option, and check that no product is selected and Continue stays disabled. It should then send "1500.7" and check that the product comes back. A second case should use a product with minAmount 0 and send "0". A null argument should still leave everything untouched.

@@ -103,20 +103,31 @@
 
     override fun onAmountChanged(sum: String?) {
         if (sum != null) {
-            try {
-                // Text such as "1500.7" is parsed to a Double, passed through roundTo and
-                // converted to Int. Non-numeric text throws; the handler then only disables
-                // Continue and leaves the previous amount in the filter.
-                filter.amount = sum.toDouble().roundTo().toInt()
+            val amount = parseAmount(sum)
+            if (amount == null) {
+                // Unusable text counts as no amount. The previous amount must not stay in the
+                // filter, because a later pickBestProduct run would match products against it.
+                filter.amount = 0
+            } else {
+                filter.amount = amount
                 // The preview uses the previously selected product; pickBestProduct then
                 // overwrites the revenue text with its own estimate or an empty string.
                 updateInterestPreview()
-                pickBestProduct()
-            } catch (ignored: Exception) {
-                view.setContinueEnabled(false)
-            }
-        }
-    }
+            }
+            pickBestProduct()
+        }
+    }
+
+    /**
+     * Parses text such as "1500.7" to a Double, passes it through roundTo and converts it to Int.
+     * Returns null when the text cannot be converted, for example when it is empty.
+     */
+    private fun parseAmount(text: String): Int? =
+        try {
+            text.toDouble().roundTo().toInt()
+        } catch (ignored: Exception) {
+            null
+        }
 
     private fun updateInterestPreview() {
         selectedDeposit?.let {
@@ -198,13 +209,14 @@
         for (deposit in deposits) {
             var isSuitableDepositProduct = true
             // A product matches only if all of these hold: early termination, replenishment,
-            // currency and payout period equal the filter; the amount lies within
+            // currency and payout period equal the filter; the amount is above zero and lies within
             // minAmount..maxAmount inclusive; and the product is either termless with duration 0
             // or its day range contains days. The field filter.capitalization is the one compared
             // with earlyTermination.
             isSuitableDepositProduct =
                 (filter.capitalization == deposit.earlyTermination && filter.replenishable == deposit.replenishment
-                        && filter.currency == deposit.currency && filter.amount >= deposit.minAmount && filter.amount <= deposit.maxAmount
+                        && filter.currency == deposit.currency && filter.amount > 0
+                        && filter.amount >= deposit.minAmount && filter.amount <= deposit.maxAmount
                         && filter.payoutPeriod == DepositProductsFilter.InterestPayoutPeriod.fromCode(
                     deposit.interestPayoutPeriod
                 )
